When filling a fragment's dependencies fails part-way through an attach, the fragment still counts as injected. Any later attach of that instance skips injection without a word, leaving some fields set and others null, so the fault surfaces far from its cause. The context wrapper from the failed attach also survives and blocks an attach to a different activity.

A failed injection should leave nothing behind in this class: no half-filled fields, no leftover wrapper, and the next attach should try again in full. The original exception must still reach the caller, and successful injection must behave as it does today.

The trouble starts with when `inject` records its work as done. It sets `injected3` to true and only then asks for the generated component, casts the fragment and walks through four lookups. If any of those steps throws, the flag stays true. The next call sees it and returns at once, so a single failure is remembered as a success for the rest of the instance's life.

The fields make this worse, because they are assigned one at a time between lookups. Suppose `timerTrackerProvider.get()` throws on the first attach. Today `analyticsLogger` and `editSessionFactory` are filled, `timerLogger` and `lutLoader` are still null, and `injected3` is true. If the same instance is attached again, `inject` does nothing and the attach appears to succeed. The first sign of trouble is then probably a null `lutLoader` when LUT loading reads it, with nothing pointing back to the provider that failed. With the new lines the first attach still throws the provider's exception, but all four fields are null and the flag is false afterwards. The second attach runs every lookup again and, if the provider now answers, fills all four.

There is a second leftover. `onAttach(Activity)` calls `ensureHiltContext` before `inject`, so by the time injection fails the wrapper already exists. Take a failed attach to activity A followed by an attach to activity B. Today `hiltContext` is the wrapper made for A, `findActivity` should resolve it to A, and `checkState` throws the "onAttach called multiple times with different Context!" message before `inject` is even reached. Resetting the flag alone would therefore help only when the same activity comes back. So a failure also has to drop the wrapper and clear `hasHiltContext`. For B the wrapper is then null, the check passes and a fresh one is built.

The obvious smaller fix is to move `injected3 = true` below the last assignment. I decide against it for two reasons. Setting the flag early also stops a lookup that leads back into `inject` from starting a second injection inside the first, and I want to keep that protection. And moving the flag does nothing about the half-filled fields or the wrapper. I keep the early assignment and undo it in a `finally` block when the work has not completed. A `finally` also lets whatever was thrown, errors included, travel on with its type and message untouched, which a catch that wraps would not.

I also consider resolving everything into locals first and assigning at the end. That would avoid ever exposing a partly filled fragment, but it needs a local for each value and separates each lookup from the field it feeds. Keeping the assignments as they are, in the same order, and clearing them on failure gives the same end state. The fields take their values from injection, so setting them back to null returns them to their state before attach. The lookups move to `injectFields` and the clean-up to `resetInjection`, which keeps the control flow in `inject` short.

The cleanup belongs in `inject` rather than in the `onAttach` overloads. `inject` overrides an inherited method, so a superclass may well call it during its own attach, and a guard placed around the calls in this class would miss that route. Putting it inside covers every caller.

The cast to `ExternalLutFilterFragment` needs some care. `ExternalLutFilterFragment` is a final subclass of this class and the only type the cast accepts. Another subclass still gets its `ClassCastException`, but now it gets it on every attach instead of only the first, which is more honest than a silent pass. `resetInjection` must not repeat that cast blindly, or it would throw from the `finally` block, so it tests the type before clearing the fields. Once injection has succeeded, `inject` returns early and the reset can never run, so a healthy fragment keeps its wrapper and its fields.

One limit deserves a check. `generatedComponent()` is inherited, and it or the superclass may hold on to state of its own from the first attach. If that state is bound to activity A, a retry on B could still be refused or receive A's component. This change clears only what this class owns. A retry on the same activity does not raise that question.

A test should use an `ExternalLutFilterFragment` whose timer provider throws once and then works. It should assert that the first attach passes on that very exception, that all four fields are null afterwards, and that a second attach fills them. A further case should attach again after a success and verify that no provider is asked twice. The different-activity case belongs there too, once the inherited part is confirmed. Several comments promise a wrapper created only once or an injection never retried, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Base class of ExternalLutFilterFragment that wraps the fragment's context in a
  * FragmentContextWrapper and fills the fragment's dependencies from the activity's component. The
  * wrapper is created lazily by getContext or by either onAttach overload, and each onAttach then
- * calls inject. inject runs once per instance, guarded by injected3, and sets the analytics
+ * calls inject. inject succeeds at most once per instance, guarded by injected3; a failed run
+ * clears what it set and drops the wrapper, so a later attach can try again. It sets the analytics
  * logger, two trackers and lutLoader, the coroutine context taken from composeHostProvider. The
  * layout inflater is cloned with a wrapper so inflated views share the wrapping.
  */
@@ -20,11 +21,12 @@
 public abstract class HiltInjectingSheetFragment extends MaskableFilterFragment {
     private ContextWrapper hiltContext;
     private boolean hasHiltContext = false;
+    // True while injection runs and after it has succeeded; a failed injection clears it again.
     private boolean injected3 = false;
 
     private final void ensureHiltContext() {
-        // Creates the wrapper only once; hasHiltContext records whether the base context needed
-        // wrapping.
+        // Creates the wrapper once and keeps it unless injection fails; hasHiltContext records
+        // whether the base context needed wrapping.
         if (this.hiltContext == null) {
             this.hiltContext = new FragmentContextWrapper(super.getContext(), this);
             this.hasHiltContext = ContextUtils.needsWrapper(super.getContext());
@@ -47,7 +49,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hiltContext;
         // Throws IllegalStateException if an existing wrapper belongs to a different activity than
-        // the one now attaching.
+        // the one now attaching. An attach whose injection failed leaves no wrapper behind, so it
+        // does not count here.
         Preconditions.checkState(contextWrapper == null || ContextUtils.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
         inject();
@@ -63,19 +66,46 @@
     @Override
     protected final void inject() {
         if (!this.injected3) {
-            // The flag is set before the lookups, so injection is never retried, even after a
-            // failure.
+            // The flag is set before the lookups, so a lookup that leads back here does not start a
+            // second injection.
             this.injected3 = true;
-            Object generatedComponent = generatedComponent();
-            // Any subclass other than ExternalLutFilterFragment throws ClassCastException here.
+            boolean completed = false;
+            try {
+                injectFields(generatedComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    resetInjection();
+                }
+            }
+        }
+    }
+
+    private final void injectFields(Object generatedComponent) {
+        // Any subclass other than ExternalLutFilterFragment throws ClassCastException here.
+        ExternalLutFilterFragment injectedFragment = (ExternalLutFilterFragment) this;
+        AppComponent baseComponent = ((ActivityModule) generatedComponent).component;
+        injectedFragment.analyticsLogger = baseComponent.getAnalyticsLogger();
+        injectedFragment.editSessionFactory = (ActionTracker) baseComponent.editSessionTrackerProvider.get();
+        injectedFragment.timerLogger = (ActionTracker) baseComponent.timerTrackerProvider.get();
+        // The coroutine context the LUT loading reads is supplied here, so it is null before
+        // attach and after a failed injection.
+        injectedFragment.lutLoader = (CoroutineContext) baseComponent.composeHostProvider.get();
+    }
+
+    private final void resetInjection() {
+        // Returns this class to its state before attach, so the next attach injects from scratch,
+        // even into a different activity.
+        this.injected3 = false;
+        this.hiltContext = null;
+        this.hasHiltContext = false;
+        // The failure may be the cast in injectFields itself, so the type is tested first.
+        if (this instanceof ExternalLutFilterFragment) {
             ExternalLutFilterFragment injectedFragment = (ExternalLutFilterFragment) this;
-            AppComponent baseComponent = ((ActivityModule) generatedComponent).component;
-            injectedFragment.analyticsLogger = baseComponent.getAnalyticsLogger();
-            injectedFragment.editSessionFactory = (ActionTracker) baseComponent.editSessionTrackerProvider.get();
-            injectedFragment.timerLogger = (ActionTracker) baseComponent.timerTrackerProvider.get();
-            // The coroutine context the LUT loading reads is supplied here, so it is null before
-            // attach.
-            injectedFragment.lutLoader = (CoroutineContext) baseComponent.composeHostProvider.get();
+            injectedFragment.analyticsLogger = null;
+            injectedFragment.editSessionFactory = null;
+            injectedFragment.timerLogger = null;
+            injectedFragment.lutLoader = null;
         }
     }
 
